When the review-content screen asks for its banner list again before the previous request has finished, both requests report to the view and whichever ends last wins. A slow first request can overwrite newer banners with older ones, blank them out when it fails, or hide the loading indicator while the newer request is still running. Overlapping loads should leave the screen with the outcome of the most recently started one, success or failure, and the indicator should follow that load alone. A single load, and loads that run one after another, must behave as they do today.

Every call to loadEvaluateContent that gets an observable from the model subscribes a fresh BaseLoadProductObserver to it. Nothing in the presenter remembers that an earlier subscription may still be open, and the callbacks only ask whether view is non-null, and in showLoading whether request.isShow is set, before they talk to it. That is enough for one load at a time. With two in flight, the view hears from both, in whatever order the answers happen to arrive.

Take two calls, A and then B, where B answers first. Under the present lines showBannerList receives B's list, and then A's onResponse passes the null != view check and calls showBannerList with A's list, so the screen ends on the older data. If A fails instead of answering, its onError calls showBannerList(null). As null is how this presenter signals failure, a good list from B is followed by a failure that belongs to a request nobody is waiting for any more. The loading indicator has the same flaw in the other order: if A ends first, its cancelLoading hides the indicator while B is still running.

I want each subscription to know whether it is still the newest. A counter on the presenter, latestLoad, goes up by one for each load that is subscribed, and the observer keeps the value it was given in a final local, loadNumber. A small method, isLatestLoad, combines the existing null check on view with a comparison of the two numbers, and all four callbacks ask it instead of checking view alone. In the example A holds 1 and B holds 2. When A's late answer arrives, 1 is compared with 2 and the answer is dropped; B's 2 matches and its list stays. For a lone first load both numbers are 1, so every callback goes through as it does now.

The obvious alternative is to dispose of the older subscription when a new one starts. I prefer not to, because subscribe is called here with the project's own observer and returns nothing to dispose of, and I would have to check how BaseLoadProductObserver reacts to being disposed, in particular whether it still calls cancelLoading. Another option is to refuse a new load while one is running, but the second request may carry different values from the first, and the newest request is the one whose result the screen should show. Comparing numbers needs nothing from the observer beyond the callbacks it already has. The cost is that the older request runs to its end for nothing, which is also what happens today.

Where the counter goes up matters. The model's result is checked for null before anything is subscribed, so the presenter already allows for a load that never starts. If the number rose before that check, a call that produced no observable would silence a running load, and its indicator would never be taken down. Taking the number inside the non-null branch means only a load that can report back replaces an earlier one.

The indicator needs care on both sides. If A shows it and B is a quiet load with request.isShow false, A's cancelLoading is now ignored, but B's own cancelLoading does not look at isShow and still reaches the view, so the indicator goes away when B ends. showLoading has to ask the same question as cancelLoading: a replaced load that raised the indicator late would have its own cancel ignored, and if B were already done nothing would take the indicator down.

One consequence reaches the view: two overlapping visible loads can now give two showLoading calls and a single cancelLoading. A view that shows or hides one indicator is fine with that, while a view that counted the calls would not be, so the EvaluateContentContract.View implementation should be checked. I also rely on the callbacks and loadEvaluateContent running on the same thread, probably the main one since they drive the view, so a plain int field is enough.

A failure of the newest load still sends null to showBannerList, even if an older load would have succeeded later. That is deliberate: the older answer belongs to a replaced request, and showing it would hide the fact that the current one failed.

Tests should use a model whose observables can be completed by hand. They should pin down that with A and B overlapping, only B's list arrives whichever order they end in, that A's failure after B's success sends no null, that cancelLoading arrives only when B ends, and that a second call whose observable is null leaves A fully in charge. A single load, successful or failed, should give the same view calls as before.

@@ -2,7 +2,8 @@
  * Fetches banner data for the review-content screen and passes it to the view, following the same
  * model, observable and observer path as the other presenters. The constructor supplies an
  * EvaluateContentProduct model, and loadEvaluateContent subscribes to that model's fetchBannerList
- * observable.
+ * observable. When loads overlap, only the one started last reaches the view; an earlier one that
+ * ends late is ignored.
  */
 package cn.DorteMex.Activity.OrderCenterCore.presnter;
 
@@ -22,9 +23,25 @@
 
 public class BaseEvaluateContentPresenter extends EvaluateContentContract.Presenter {
 
+    /**
+     * Number of the load that was subscribed last. Each load keeps its own number, so a callback
+     * can tell whether a newer load has taken its place.
+     */
+    private int latestLoad = 0;
+
     public BaseEvaluateContentPresenter(EvaluateContentContract.View view) {
         this.view = view;
         this.model = new EvaluateContentProduct();
+    }
+
+    /**
+     * Tells whether a load may still report to the view.
+     *
+     * @param loadNumber the number the load was given when it was subscribed
+     * @return true if there is a view and no newer load has been subscribed since
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return null != view && loadNumber == latestLoad;
     }
 
     @Override
@@ -37,17 +54,20 @@
         // as it was given.
         Observable<BannerList> dataObservable = model.fetchBannerList(rxActivity, request);
         if (null != dataObservable) {
+            // Counted only here: a call that got no observable never reports back, so it must not
+            // silence a load that is still running.
+            final int loadNumber = ++latestLoad;
             dataObservable.subscribe(new BaseLoadProductObserver<BannerList>(rxActivity, true, true) {
                 @Override
                 protected void onResponse(BannerList data) {
-                    if (null != view) {
+                    if (isLatestLoad(loadNumber)) {
                         view.showBannerList(data);
                     }
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
-                    if (null != view) {
+                    if (isLatestLoad(loadNumber)) {
                         // Errors are not shown as a message: the view receives null through the
                         // same showBannerList call, so showBannerList has to accept null as the
                         // failed case.
@@ -57,7 +77,9 @@
 
                 @Override
                 protected void cancelLoading() {
-                    if (null != view) {
+                    // A replaced load leaves the indicator alone; the newest load takes it down
+                    // when it ends, even if it did not ask for the indicator itself.
+                    if (isLatestLoad(loadNumber)) {
                         view.cancelLoading();
                     }
                 }
@@ -66,7 +88,8 @@
                 protected void showLoading(boolean[] isUseCache) {
                     // As in the other list loaders, request.isShow decides whether the loading
                     // indicator appears, and a null request would fail at this read.
-                    if (null != view && request.isShow) {
+                    // A replaced load must not raise it, as its cancelLoading would be ignored.
+                    if (isLatestLoad(loadNumber) && request.isShow) {
                         view.showLoading(isUseCache);
                     }
                 }
